The home screen's side menu opens when the user drags right from anywhere on the main screen. Horizontal gestures inside the content are easily taken as a menu swipe. Screens should be able to limit opening to a strip at the left edge, while keeping today's drag-anywhere behaviour as the default.

Today, when the menu is closed, `onInterceptTouchEvent` takes over any rightward move that passes the touch slop. The only exception is when a child under the finger can still scroll right, which `canChildScrollRight` decides. `onTouchEvent` is similar: if no child consumed the touch, it starts dragging as soon as `Math.abs(event.getX() - mDownX) > mTouchSlop`, wherever the finger went down. So a sideways swipe over a list row, a slider or blank space in the middle of the main view pulls the menu out. No screen can ask for the menu to open only from the left edge.

I'll add a pixel width for an opening edge. It is stored in a new field next to `canSlider` and set through a public setter beside `setCanSlider`. A private check, `isDownInOpenEdge`, returns true when the menu is not fully closed (`mMainLeft > 0`), when the edge size is 0 or negative, or when `mDownX <= mEdgeSize`. When the menu is closed, `mMainLeft` is 0, so `mDownX` is already measured from the main view's left edge. The check is added to the `toOpen` condition in `onInterceptTouchEvent` and to the drag-start condition in `onTouchEvent`. Both paths can start an opening drag, so checking only in the intercept would still let a touch that no child handles open the menu from anywhere. I chose a plain width over a boolean "edge only" switch because a sensible strip width depends on the screen.

Closing is untouched. Whenever the menu is open or partly open, `mMainLeft > 0` bypasses the check, so drags and taps on the exposed main view behave as before. `open()` and `close()` called from code are also unaffected. The field defaults to 0, so existing callers keep drag-anywhere.

For example, take an edge of 48 px on a 1080 px wide layout with the menu closed. A touch going down at x 500 and moving right 100 px starts dragging the menu out today. With the new lines `toOpen` is false, the child keeps the gesture, and `onTouchEvent` does not start a drag. A touch going down at x 20 starts a menu drag as before. A test should pin down both of these cases, and also check that a leftward drag starting at x 700 on an open menu still closes it.

@@ -45,6 +45,8 @@
 	private ViewGroup vgMain;
 	private DragListener dragListener;
 	private boolean canSlider = true;
+	/** 收起时能拖出菜单的左边缘宽度(px)，0 或负数为不限 */
+	private int mEdgeSize;
 
 	/** 打开/收起动画：按进度逐帧移动主界面 */
 	private final DragHelper.SmoothScroll mMove;
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * 只允许从左边缘 edgeSize 像素内拖出菜单，0 或负数表示任意位置都可拖出(默认)
+	 */
+	public void setDragEdgeSize(int edgeSize) {
+		this.mEdgeSize = edgeSize;
+	}
+
+	/**
+	 * 菜单收起时，按下点是否在允许拖出菜单的左边缘内；菜单未完全收起时总是允许
+	 */
+	private boolean isDownInOpenEdge() {
+		return mMainLeft > 0 || mEdgeSize <= 0 || mDownX <= mEdgeSize;
+	}
+
+	/**
 	 * 打开菜单
 	 */
 	public void open() {
@@ -221,7 +237,7 @@
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			if (DragHelper.isDrag(dx, dy, mTouchSlop)) {
-				boolean toOpen = dx > 0 && mMainLeft < mRange
+				boolean toOpen = dx > 0 && mMainLeft < mRange && isDownInOpenEdge()
 						&& !canChildScrollRight(vgMain, (int) mDownX - mMainLeft, (int) mDownY);
 				boolean toClose = dx < 0 && mMainLeft > 0;
 				if (toOpen || toClose) {
@@ -255,7 +271,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// mLastX is reset when the drag starts, so the view does not jump by the slop
 			// distance.
-			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop
+					&& isDownInOpenEdge()) {
 				mDragging = true;
 				mLastX = event.getX();
 			}
